The end-to-end tests cover one initialize and shutdown cycle, but nothing checks that the SDK can be started again in the same process once it has been shut down. An app that shuts down when a user signs out and initializes later depends on exactly that. Please cover it. A new start after a working cycle should get a fresh session, an access token and a usable bidder token. A start with the right secret after a refused one should obtain a token. Keep every existing check as strict as it is today.

The opening comment of this test class lists what is exercised: a full initialize, repeat and shutdown cycle, a refused secret, an unreachable server, and shutdown with nothing initialized. Each of those ends at the shutdown, or before it. No scenario in that list asks what happens when initialize is called again after a shutdown has answered.

That gap matters because shutdown does real work on shared state. The comment right after the shutdown in the first test says the component is cleared, and the assertion above it expects the SDK to report itself as not initialized. State that is set, cleared and set again is where leftovers do damage: a service that survives, a session that outlives its revocation, or a remembered failure. A first start cannot reveal any of these, since there is nothing left over to trip on.

I want two scenarios. The first follows a healthy cycle, because that leaves the most behind: a token, a stored session and a component. The second follows a refused secret, because there the risk is the opposite one, that the failure itself sticks and the correct secret is never tried. A restart after an unreachable server is a possible third, but it needs the server property swapped back halfway through, and I would rather keep this focused on what shutdown leaves behind.

One simpler choice is to append a second initialize to the existing first test. I decide against it. That test already runs from version string to teardown, and a failure in a restart tacked onto its end would be reported under a name that promises something else. Separate tests also let each scenario begin from whatever the base class sets up, and their names say directly which kind of restart is broken.

The awkward part of the healthy case is timing. A test that restarts at once could read the old session simply because writes to the store have not settled. So before shutting down I wait until the value under CLIENT_SESSION_UUID equals the session held in memory. After shutdown I wait until that value is something else. Without the first wait, the second could pass on an empty store while the old session is still on its way there, and it would prove nothing. Waiting on the condition also suits awaitMain better than choosing another fixed pause.

Take a concrete session, say "A". Under the present lines the first test obtains "A", shuts down and never starts again, so a restart that handed "A" back would go unnoticed. Under the new lines the restarted service is asked for its session and must give something other than "A". If it gives "A", assertNotEquals fails; if it gives "B", the test goes on. Nothing is assumed about how the new value is produced, only that it is not the old one.

I also check that the component after the restart is a different object from the one before it. The session check alone could be satisfied by an old component that had merely replaced its session, so the identity check adds something. It does rest on initialize building a new component once the old one is cleared. That is probably the case given the comment about shutdown, but it still has to be checked when the test first runs. The access token is then required to be non-null, and the bidder token has to decode with ANDROID as the device's osType.

For the refused case the input is "wrong-secret" followed by the default secret. The initialize helper is expected to answer true for the wrong one as well, because its result and the authentication's result are separate matters. After the shutdown I expect isInitialized to be false and the server's token count to be 0. Then initialize runs with the right secret, the test waits for the authentication service, and the count must be above 0. Starting from 0 makes this conclusive: a token can only have been issued after the secret was corrected.

I deliberately do not demand a count of exactly 1 there. A telemetry post may race with the first token and probably cause one more fetch, so an exact number would make the test fragile for a reason unrelated to restarting. In the healthy case I leave the count out altogether, because requests belonging to the first cycle could still be landing. The session and token assertions say what matters there.

Both scenarios need to shut down and wait, and three existing tests already spell out the same four lines for it: a nullable variable, the call, the wait and the assertion. Two more copies would be hard to justify, so I move the call and the wait into a private function that returns the answer, and each test keeps its own assertTrue on that answer. A callback that never fires still stops at awaitMain, and a false answer still fails in the test that received it, so no check becomes weaker.

Decoding the bidder token is the other shared piece. The first test unpacks the Base64 text and reaches into lanSdkClient before comparing fields, and the restart needs the same step. I move it into a second private function together with the comment that explains the format. The first test goes on comparing the osType and the bundle identifier on the object it gets back, so its expectations stay where they are.

What remains is small. The opening comment has to mention the restart scenarios, since it works as the list of what is covered, and two more JUnit assertions need importing. The second cycle in each new test is left running at the end, which is fine because the base class shuts down after every test. Production code is untouched, so anyone using the SDK notices nothing; if a restart assertion does fail, that points at a defect in the SDK to look into, and the assertion should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * End-to-end checks of the SDK's public entry points against LanSdkTestBase's local server: a full
- * initialize, repeat and shutdown cycle, a refused secret, an unreachable server, and shutdown
- * with nothing initialized. Each test drives the SDK through its callbacks, waits with awaitMain,
+ * initialize, repeat and shutdown cycle, a refused secret, an unreachable server, shutdown with
+ * nothing initialized, and a new initialize after a shutdown, both when the first cycle had its
+ * token and when its secret was refused. Each test drives the SDK through its callbacks, waits
+ * with awaitMain,
  * and then inspects CoreServiceProvider's component and the server's token count. The base class's
  * @After shuts down again after every test, so shutdowns here are always followed by a second one.
  */
@@ -17,6 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +36,7 @@
         assertEquals("0.0.6", LinkedInAudienceNetwork.getVersion())
         val component = CoreServiceProvider.component!!
         awaitMain { component.authenticationService().isInitialized() }
-        // The bidder token is Base64 without line wrapping over a JSON object whose lanSdkClient
-        // holds the device and publisher blocks.
-        val token = JSONObject(String(Base64.decode(LinkedInAudienceNetwork.bidderToken, Base64.NO_WRAP)))
-        val client = token.getJSONObject("lanSdkClient")
+        val client = bidderTokenClient()
         assertEquals("ANDROID", client.getJSONObject("device").getString("osType"))
         assertEquals("com.zallavel.game", client.getJSONObject("publisher").getJSONObject("mobilePublisher").getString("appBundleIdentifier"))
         val session = component.authenticationService().getClientSessionUUID()
@@ -53,10 +54,7 @@
         // A repeat initialize answers true and leaves the count unchanged.
         assertEquals(issued, server.tokensIssued())
 
-        var shutDown: Boolean? = null
-        LinkedInAudienceNetwork.shutdown(context) { shutDown = it }
-        awaitMain { shutDown != null }
-        assertTrue(shutDown!!)
+        assertTrue(shutDownAndWait())
         assertFalse(LinkedInAudienceNetwork.isInitialized())
         // Shutdown clears the component, which is why the store is read below through the
         // reference taken earlier.
@@ -95,22 +93,67 @@
         CoreServiceProvider.getService()!!.addNetworkCallback(object : ConnectivityManager.NetworkCallback() {})
         // Still one: the added callback does not register a second one with the system.
         assertEquals(1, connectivity.networkCallbacks.size)
-        var shutDown: Boolean? = null
-        LinkedInAudienceNetwork.shutdown(context) { shutDown = it }
-        awaitMain { shutDown != null }
-        assertTrue(shutDown!!)
+        assertTrue(shutDownAndWait())
         // Shutdown unregisters the system callback as well.
         assertTrue(connectivity.networkCallbacks.isEmpty())
     }
 
     @Test
     fun shutdownWithoutInitializeStillShutsDown() {
-        var shutDown: Boolean? = null
-        LinkedInAudienceNetwork.shutdown(context) { shutDown = it }
-        awaitMain { shutDown != null }
-        assertTrue(shutDown!!)
+        assertTrue(shutDownAndWait())
         assertFalse(LinkedInAudienceNetwork.isInitialized())
         // The server issued no tokens, since nothing was initialized.
         assertEquals(0, server.tokensIssued())
     }
+
+    @Test
+    fun initializeAfterShutdownStartsAFreshSession() {
+        assertTrue(initialize())
+        val first = CoreServiceProvider.component!!
+        awaitMain { first.authenticationService().isInitialized() }
+        val session = first.authenticationService().getClientSessionUUID()
+        // The old session has to reach the store first, or its absence below would prove nothing.
+        awaitMain { runBlocking { first.keyValueStore().getString("CLIENT_SESSION_UUID") } == session }
+        assertTrue(shutDownAndWait())
+        awaitMain { runBlocking { first.keyValueStore().getString("CLIENT_SESSION_UUID") } != session }
+
+        assertTrue(initialize())
+        assertTrue(LinkedInAudienceNetwork.isInitialized())
+        val second = CoreServiceProvider.component!!
+        assertNotSame(first, second)
+        awaitMain { second.authenticationService().isInitialized() }
+        assertNotNull(second.authenticationService().getAccessToken())
+        assertNotEquals(session, second.authenticationService().getClientSessionUUID())
+        assertEquals("ANDROID", bidderTokenClient().getJSONObject("device").getString("osType"))
+    }
+
+    @Test
+    fun theRightSecretWorksAfterARefusedOneIsShutDown() {
+        assertTrue(initialize("wrong-secret"))
+        assertTrue(shutDownAndWait())
+        assertFalse(LinkedInAudienceNetwork.isInitialized())
+        assertEquals(0, server.tokensIssued())
+
+        assertTrue(initialize())
+        val authentication = CoreServiceProvider.component!!.authenticationService()
+        awaitMain { authentication.isInitialized() }
+        assertNotNull(authentication.getAccessToken())
+        // Not an exact count, because an early telemetry post may fetch one more.
+        assertTrue(server.tokensIssued() > 0)
+    }
+
+    // Shuts the SDK down, waits for the callback and returns its answer.
+    private fun shutDownAndWait(): Boolean {
+        var shutDown: Boolean? = null
+        LinkedInAudienceNetwork.shutdown(context) { shutDown = it }
+        awaitMain { shutDown != null }
+        return shutDown!!
+    }
+
+    // The bidder token is Base64 without line wrapping over a JSON object whose lanSdkClient
+    // holds the device and publisher blocks.
+    private fun bidderTokenClient(): JSONObject {
+        val token = JSONObject(String(Base64.decode(LinkedInAudienceNetwork.bidderToken, Base64.NO_WRAP)))
+        return token.getJSONObject("lanSdkClient")
+    }
 }
